The dial transfer is tested with a single 600-byte file, so nothing checks how the transfer behaves at its edges. Nothing pins the length of the final short block. Nothing checks a file that fills a whole number of blocks, where an empty extra block would be a real risk. Nothing checks a two-block file's header counts and progress. The padding check only covers the padding case. It says nothing about whether the file's own bytes survive, or what happens without the flag or when the length is already whole words. These edge cases need coverage while the setup stays readable.

The test class drives `UiUpdateUtil` through a stand-in watch. It reads back the frames the util writes after each batch of watch replies. The one end-to-end transfer test builds a 600-byte file whose bytes equal their index mod 256. It reads the custom slot info with `C1010100`, starts the stream, and feeds the six step replies. It then checks the five setup frames, the three `C106` blocks, the `C107` and `C108` frames, and the progress callbacks.

That test pins the block size of 242 through the first block's length and the offsets of the three blocks. It says nothing about how the last block is cut. The third block of 600 bytes should carry 116 data bytes, but only its first three bytes are inspected. A transfer that sent every block at full size, or cut the remainder wrong, would still pass. The test also never asks how many frames come out in total, so a stray extra `C106` after the third block would go unnoticed.

The boundary case is the one I worry about most. A block count computed carelessly from 484 bytes, exactly two blocks of 242, could round up to three and send an empty third block. The progress would then report `[1, 3, 33]` instead of `[1, 2, 50]`. Nothing exercises that today. A two-block file with a short tail is also untested, so the count byte in `C104` has only ever been seen as 03.

The padding test is narrow in the same way. It asks `getInputStreamByte` for 10 zero bytes with the pad flag set. It checks that the result has 12 bytes, that byte 9 is still 0, and that bytes 10 and 11 are 0xFF. Because the input is all zeros, it cannot tell whether the original bytes are copied faithfully. The false branch of the flag is never called. An input that is already a multiple of four is never tried either, so a bug that always appends four bytes would pass.

Writing three more transfer tests by copying the existing body would triple the slot-read and reply boilerplate. It would also spread the low-byte-first CRC formatting around. That formatting already appears twice: once in the transfer test and once inline in the battery test's slot reply. So I am pulling the shared steps into small helpers that sit next to `run`. `indexedFile` builds the index-mod-256 file. `crcLE` formats the CRC low byte first. `sendCustomDial` reads the custom slot, starts the stream and feeds the six replies. `assertBlocks` checks the block layout. The comments that explain why the slot must be read first and why each reply is sent move into `sendCustomDial` with the code they describe.

I considered folding the header-frame check into `assertBlocks` as well. The header frames encode the length and block count in a way a reader should see written out per test. For example, `C103012C01` for 300 bytes and `C1040200E401` for 484 bytes show the protocol plainly, and a computed string would hide that. So each test keeps its literal expected list of the first five frames. The helper only handles what repeats mechanically: the total frame count and each block's offset byte and size.

`assertBlocks` computes the block count as `(fileLength + 241) / 242`. That gives 3 for 600, 2 for 300 and 2 for 484. It asserts that `writes` holds exactly five setup frames, that many blocks, and the two closing frames. For each block it keeps the existing prefix check, `C106` followed by the offset mod 256 as two hex digits. It also checks that the block is 2 bytes longer than `Math.min(242, fileLength - i * 242)`.

For 600 bytes the sizes are 244, 244 and 118. For 300 bytes they are 244 and 60. For 484 bytes they are 244 and 244. The existing explicit check that the first block is 2 + 242 bytes stays in the three-block test, along with its comment about filling one 244-byte payload. The helper's check adds to it without replacing it.

One subtlety is that `writes()` trims trailing zero bytes from frames. A last block whose final data byte was 00 would look shorter than it is. In each chosen length the last data byte is that index mod 256, and none of them is zero: 599 gives 0x57, 299 gives 0x2B and 483 gives 0xE3. So the trimmed length equals the real length, whether or not the util pads its final frame with zeros.

I also chose lengths that are already multiples of four: 600, 300 and 484. Any word padding the util might apply on the way in cannot change the block layout, so these tests measure the blocking alone.

The expected frames follow from the existing example. 600 is 0x0258 and appears as `5802`. In the same way, 300 is 0x012C and appears as `2C01`, which gives `C103012C01` and `C10402002C01`. 484 is 0x01E4 and appears as `E401`, which gives `C10301E401` and `C1040200E401`. None of these end in 00, so trimming does not touch them.

Progress follows the stated integer division. With two blocks it reports `[1, 2, 50]` and then `[2, 2, 100]`, followed by `onUiUpdateSuccess null`. For both new files the CRC frames sit at indices 7 and 8. They are compared with the same trailing-zero trim the three-block test uses.

The battery test currently formats the CRC itself with `String.format("C10101%02X%02X", crc & 0xFF, crc >> 8)`. With the helper this becomes `"C10101" + crcLE(file)`, which produces the identical string. The test sends the same reply and asserts the same three failures. The local `crc` variable goes away because nothing else used it.

For padding I am adding two cases and leaving the existing one intact. Without the flag, a 10-byte indexed file must come back identical. With the flag, the first ten bytes of the 12-byte result must equal the indexed input, so the copy is checked on non-zero data. A 12-byte indexed file with the flag must come back unchanged, with no extra word. Comparing whole arrays reads best with JUnit's `assertArrayEquals`, which needs one more static import from `org.junit.Assert`, the class the file already imports from.

Nothing in the production code changes, and no existing assertion is loosened. The three-block test keeps every check it had and gains the frame-count and last-block-size checks. The remaining tests only move shared setup into helpers or sit beside the existing ones.

@@ -1,5 +1,6 @@
 package com.evmero.protocol.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,56 @@
         return watch.writes();
     }
 
+    /**
+     * A file whose bytes equal their index mod 256, so a block's first data byte shows the offset it
+     * starts at.
+     */
+    static byte[] indexedFile(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        return file;
+    }
+
+    /**
+     * The file's CRC in the same low-byte-first order the watch frames use. The shift assumes a
+     * 16-bit value.
+     */
+    static String crcLE(byte[] file) {
+        int crc = Alarm2Util.getAlarmCrc16(file);
+        return String.format("%02X%02X", crc & 0xFF, crc >> 8);
+    }
+
+    /** Streams the file as a custom dial to its end and returns every frame written on the way. */
+    List<String> sendCustomDial(byte[] file) throws Exception {
+        util.getCustomWatchUiInfo(null);
+        // Reading the slot info first is required: without it the transfer fails with
+        // NEED_READ_BASE_INFO.
+        List<String> writes = run("C1010100");
+        util.startSetUiStream(EUIFromType.CUSTOM, new ByteArrayInputStream(file), updates);
+        // One reply per step, in the order the util waits for them, lets the transfer run to its
+        // end.
+        writes.addAll(run("8300000004", "C103010100", "C1040100", "C1050100", "C1070100", "C1080100"));
+        return writes;
+    }
+
+    /**
+     * Checks that the writes hold the five setup frames, then the file in blocks of 242 in order,
+     * then C107 and C108. Each block starts with its offset mod 256, as indexedFile makes it, and
+     * holds the 2-byte C106 header plus its share of the file. The file's last byte must not be
+     * zero, or writes() would trim it from the last block.
+     */
+    static void assertBlocks(List<String> writes, int fileLength) {
+        int count = (fileLength + 241) / 242;
+        assertEquals(5 + count + 2, writes.size());
+        for (int i = 0; i < count; i++) {
+            String block = writes.get(5 + i);
+            assertTrue(block.substring(0, 10), block.startsWith("C106" + String.format("%02X", i * 242 & 0xFF)));
+            assertEquals(2 + Math.min(242, fileLength - i * 242), block.length() / 2);
+        }
+    }
+
     @Test
     public void theFirstInitAsksForMtu247AndKeepsItsPayload() {
         assertTrue(watch.host.printed.contains(Watch.MAC + " mtu 247"));
@@ -103,41 +154,52 @@
 
     @Test
     public void aThreeBlockDialReachesTheWatchInOrderThenItsCrcIsChecked() throws Exception {
-        byte[] file = new byte[600];
-        for (int i = 0; i < file.length; i++) {
-            // Each byte equals its index mod 256, so a block's first data byte shows the offset it
-            // starts at.
-            file[i] = (byte) i;
-        }
-        int crc = Alarm2Util.getAlarmCrc16(file);
-        // Puts the CRC in the same low-byte-first order the watch frames use. The shift assumes a
-        // 16-bit value.
-        String crcLE = String.format("%02X%02X", crc & 0xFF, crc >> 8);
-        util.getCustomWatchUiInfo(null);
-        // Reading the slot info first is required: without it the transfer fails with
-        // NEED_READ_BASE_INFO.
-        List<String> writes = run("C1010100");
-        util.startSetUiStream(EUIFromType.CUSTOM, new ByteArrayInputStream(file), updates);
-        // One reply per step, in the order the util waits for them, lets the transfer run to its
-        // end.
-        writes.addAll(run("8300000004", "C103010100", "C1040100", "C1050100", "C1070100", "C1080100"));
+        byte[] file = indexedFile(600);
+        List<String> writes = sendCustomDial(file);
         // 5802 is 600 read low byte first. C104 also carries 03, the block count.
         assertEquals(Arrays.asList("C10101", "8301", "C103015802", "C10403005802", "C10501"),
                 writes.subList(0, 5));
-        for (int i = 0; i < 3; i++) {
-            String block = writes.get(5 + i);
-            // 600 bytes in blocks of 242 give three blocks at offsets 0, 242 and 484. Their first
-            // data bytes are 00, F2 and E4.
-            assertTrue(block.substring(0, 10), block.startsWith("C106" + String.format("%02X", i * 242 & 0xFF)));
-        }
+        // 600 bytes in blocks of 242 give three blocks at offsets 0, 242 and 484. Their first data
+        // bytes are 00, F2 and E4, and the last block holds the remaining 116 bytes.
+        assertBlocks(writes, 600);
         // A full block is the 2-byte C106 header plus 242 data bytes, and it fills one 244-byte
         // payload.
         assertEquals(2 + 242, writes.get(5).length() / 2);
         // The expected CRC frame is trimmed of trailing zeros just as writes() trims them.
-        assertEquals(Arrays.asList("C107", ("C108" + crcLE).replaceAll("(00)+$", "")), writes.subList(8, 10));
+        assertEquals(Arrays.asList("C107", ("C108" + crcLE(file)).replaceAll("(00)+$", "")), writes.subList(8, 10));
         // Progress uses integer division: 1/3 gives 33 and 2/3 gives 66.
         assertEquals(Arrays.asList("onUiUpdateProgress [1, 3, 33]", "onUiUpdateProgress [2, 3, 66]",
                 "onUiUpdateProgress [3, 3, 100]", "onUiUpdateSuccess null"), heard);
+    }
+
+    @Test
+    public void aTwoBlockDialEndsWithAShortBlock() throws Exception {
+        // 300 is a whole number of words, so padding cannot change the blocks.
+        byte[] file = indexedFile(300);
+        List<String> writes = sendCustomDial(file);
+        // 2C01 is 300 read low byte first, and C104 carries 02 as the block count.
+        assertEquals(Arrays.asList("C10101", "8301", "C103012C01", "C10402002C01", "C10501"),
+                writes.subList(0, 5));
+        // A full block of 242 at offset 0, then the remaining 58 bytes at offset 242.
+        assertBlocks(writes, 300);
+        assertEquals(Arrays.asList("C107", ("C108" + crcLE(file)).replaceAll("(00)+$", "")), writes.subList(7, 9));
+        assertEquals(Arrays.asList("onUiUpdateProgress [1, 2, 50]", "onUiUpdateProgress [2, 2, 100]",
+                "onUiUpdateSuccess null"), heard);
+    }
+
+    @Test
+    public void aDialOfExactlyTwoBlocksSendsNoEmptyThirdBlock() throws Exception {
+        // 484 is exactly two blocks of 242 and a whole number of words.
+        byte[] file = indexedFile(484);
+        List<String> writes = sendCustomDial(file);
+        // E401 is 484 read low byte first. The block count stays 02.
+        assertEquals(Arrays.asList("C10101", "8301", "C10301E401", "C1040200E401", "C10501"),
+                writes.subList(0, 5));
+        // Both blocks are full, and C107 follows the second one directly.
+        assertBlocks(writes, 484);
+        assertEquals(Arrays.asList("C107", ("C108" + crcLE(file)).replaceAll("(00)+$", "")), writes.subList(7, 9));
+        assertEquals(Arrays.asList("onUiUpdateProgress [1, 2, 50]", "onUiUpdateProgress [2, 2, 100]",
+                "onUiUpdateSuccess null"), heard);
     }
 
     @Test
@@ -145,11 +207,10 @@
         byte[] file = {1, 2, 3, 4};
         // No slot info has been read yet, so this first attempt fails at once.
         util.startSetUiStream(EUIFromType.SERVER, new ByteArrayInputStream(file), updates);
-        int crc = Alarm2Util.getAlarmCrc16(file);
         util.getCustomWatchUiInfo(null);
         // The slot reply carries the file's own CRC, so the second attempt is refused as already
         // on the watch.
-        run(String.format("C10101%02X%02X", crc & 0xFF, crc >> 8));
+        run("C10101" + crcLE(file));
         util.startSetUiStream(EUIFromType.CUSTOM, new ByteArrayInputStream(file), updates);
         util.getAGPSWacthUiInfo(null);
         run("C1010200");
@@ -185,4 +246,21 @@
         assertEquals(12, bytes.length);
         assertEquals(Arrays.asList((byte) 0, (byte) -1, (byte) -1), Arrays.asList(bytes[9], bytes[10], bytes[11]));
     }
+
+    @Test
+    public void withoutThePadFlagAFileKeepsItsLengthAndBytes() throws Exception {
+        byte[] file = indexedFile(10);
+        assertArrayEquals(file, util.getInputStreamByte(new ByteArrayInputStream(file), false));
+    }
+
+    @Test
+    public void paddingKeepsTheFileBytesAndLeavesWholeWordsAlone() throws Exception {
+        // Non-zero bytes show that the padded copy starts with the file itself.
+        byte[] file = indexedFile(10);
+        byte[] padded = util.getInputStreamByte(new ByteArrayInputStream(file), true);
+        assertArrayEquals(file, Arrays.copyOf(padded, 10));
+        // 12 bytes are already three words, so nothing is added.
+        byte[] whole = indexedFile(12);
+        assertArrayEquals(whole, util.getInputStreamByte(new ByteArrayInputStream(whole), true));
+    }
 }
